The four functions that bridge a PublishSubject to a LiveData type assign each value on whatever thread the subject emits on. LiveData accepts that assignment only on the main thread, so a subject fed from background work cannot be bridged directly, and every caller has to move the emissions over first. Callers should be able to say, when they create any of the four bridges, where values are delivered. Every value must still arrive, in order, including a loading state directly followed by its result. Existing Kotlin and Java calls must keep working and behave as they do today.

All four bridges have the same shape. They create the LiveData object, call `subscribe` on the subject, and assign `liveData.value = it` in the consumer. A PublishSubject runs its consumers on the thread that calls `onNext`, so the assignment happens there too. The comment on `toLiveData` admits this by saying the subject must emit on the main thread, which leaves the whole burden with whoever emits.

Take a subject of strings that receives "a" and then "b" from a background thread, bridged with `toLiveData(disposables)`. The consumer tries to assign "a", and `MutableLiveData` throws an `IllegalStateException` because the call is off the main thread. In RxJava 2 a consumer that throws also ends its subscription, and no error handler is passed to `subscribe`, so the exception goes to the global error hook. The LiveData stays empty and "b" never reaches it. One emission on the wrong thread therefore costs every later value as well.

The smallest cure that looks possible is `postValue` in place of the assignment, but it does not suit this file. `postValue` keeps only the latest pending value when several are posted before the main thread gets to run. The header says that the success and failure helpers emit loading(false) just before the result, which is exactly two values in quick succession. The first could be overwritten, and a screen that hides its spinner on that state would keep showing it. I also don't want to assume how `SingleLiveEvent` and `LiveEvent` treat posted values, whereas all four types are already assigned through `value` here.

RxJava's `observeOn` fits better. It queues the values and hands each one to the consumer on the chosen scheduler, in emission order, with nothing merged. With "a" and "b" from the background thread and a main thread scheduler, both assignments run on the main thread, first "a" and then "b". The pair loading(false) and result goes through the same way, as two separate assignments.

The scheduler has to come from the caller. The Android main thread scheduler lives in RxAndroid, which nothing in these lines uses, so I would rather not tie the bridges to it. Taking a `Scheduler` also lets a test pass a `TestScheduler` and decide when delivery happens. So each bridge gets an optional second parameter, `scheduler`, of type `Scheduler?` with a default of null.

Null has to mean today's behaviour and not a hidden main thread default. A subject that already emits on the main thread assigns synchronously, so code that reads `value` right after `onNext` sees the new value. Going through a scheduler usually defers that to a later main loop message, even when the emission is already on the main thread. Callers may rely on the synchronous form, so they should only lose it by asking. With null, `deliveredOn` returns the subject itself and the subscription is the same as before.

A default argument alone protects Kotlin source but not Java callers, who would suddenly have to pass the extra argument, nor code already compiled against the shorter signature. `@JvmOverloads` on each of the four functions keeps the form that takes only the `CompositeDisposable`. The return types stay as they are.

The choice between the subject and `observeOn` belongs in one place, so I put it in a private extension, `deliveredOn`, and each bridge subscribes to its result. The rest of each body can stay, including the call that adds the subscription to the `CompositeDisposable`. That also gives the right clean-up: the disposable now covers the whole chain, so clearing the composite drops values that are still queued on the scheduler. A closed screen does not get a late delivery.

One limit remains. `observeOn` changes where values are delivered, but it does not make concurrent `onNext` calls safe. If two threads emit at the same moment, the caller still has to serialise the subject, and the comment on the helper should say so. The comment on `toLiveData` also needs mending, because the subject must emit on the main thread only when no scheduler is given. The header should state the default as well, since it describes all the bridges together.

Tests should cover each of the four functions. Without a scheduler, a value emitted on the main thread must be readable immediately after `onNext`. With a `TestScheduler`, "a" and "b" must not arrive before `triggerActions()`, and an observer must then see both in that order. A third case should emit, clear the composite before triggering, and check that nothing is delivered. A short Java call with only the `CompositeDisposable` would pin the overload.

@@ -3,6 +3,7 @@
  * The success and failure helpers first emit loading(false), so observers see loading end before
  * the result arrives. Each to*LiveData function subscribes once and adds that subscription to the
  * given CompositeDisposable. Forwarding continues until that composite is cleared or disposed.
+ * Values are assigned on the emitting thread unless the caller passes a Scheduler.
  */
 package com.quaderio.android.mobilitysharing.extensions
 
@@ -13,6 +14,8 @@
 import co.fendetor.android.tripo.livedata.SingleLiveEvent
 import com.quaderio.android.model.utility.java.network.Outcome
 import com.quaderio.android.model.utility.java.network.OutcomeComplete
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -59,20 +62,41 @@
 }
 
 /**
+ * Returns the subject itself when scheduler is null, so values stay on the emitting thread.
+ * Otherwise each value is delivered on the scheduler, in the order of emission. Calls to onNext
+ * from several threads at once still have to be serialized by the caller.
+ */
+private fun <T> PublishSubject<T>.deliveredOn(scheduler: Scheduler?): Observable<T> {
+    return if (scheduler == null) this else observeOn(scheduler)
+}
+
+/**
  * Values emitted before this call are not replayed, so the LiveData starts empty. Assigning value
- * requires the main thread, so the subject must emit there.
+ * requires the main thread. If the subject emits on another thread, pass a scheduler that runs on
+ * the main thread. Without a scheduler the subject itself must emit there.
  */
-fun <T> PublishSubject<T>.toLiveData(compositeDisposable: CompositeDisposable): LiveData<T> {
+@JvmOverloads
+fun <T> PublishSubject<T>.toLiveData(
+    compositeDisposable: CompositeDisposable,
+    scheduler: Scheduler? = null
+): LiveData<T> {
     val liveData = MutableLiveData<T>()
-    compositeDisposable.add(subscribe {
+    compositeDisposable.add(deliveredOn(scheduler).subscribe {
         liveData.value = it
     })
     return liveData
 }
 
-fun <T> PublishSubject<T>.toMLiveData(compositeDisposable: CompositeDisposable): MutableLiveData<T> {
+/**
+ * Same bridge as toLiveData, with the same scheduler rule, but it returns the mutable type.
+ */
+@JvmOverloads
+fun <T> PublishSubject<T>.toMLiveData(
+    compositeDisposable: CompositeDisposable,
+    scheduler: Scheduler? = null
+): MutableLiveData<T> {
     val liveData = MutableLiveData<T>()
-    compositeDisposable.add(subscribe {
+    compositeDisposable.add(deliveredOn(scheduler).subscribe {
         liveData.value = it
     })
     return liveData
@@ -81,9 +105,13 @@
 /**
  * Same bridge as toLiveData, but it forwards into a SingleLiveEvent.
  */
-fun <T> PublishSubject<T>.toSiLiveData(compositeDisposable: CompositeDisposable): SingleLiveEvent<T> {
+@JvmOverloads
+fun <T> PublishSubject<T>.toSiLiveData(
+    compositeDisposable: CompositeDisposable,
+    scheduler: Scheduler? = null
+): SingleLiveEvent<T> {
     val liveData = SingleLiveEvent<T>()
-    compositeDisposable.add(subscribe {
+    compositeDisposable.add(deliveredOn(scheduler).subscribe {
         liveData.value = it
     })
     return liveData
@@ -93,9 +121,13 @@
 /**
  * Same bridge again, forwarding into a LiveEvent.
  */
-fun <T> PublishSubject<T>.toLiveEvent(compositeDisposable: CompositeDisposable): LiveEvent<T> {
+@JvmOverloads
+fun <T> PublishSubject<T>.toLiveEvent(
+    compositeDisposable: CompositeDisposable,
+    scheduler: Scheduler? = null
+): LiveEvent<T> {
     val liveData = LiveEvent<T>()
-    compositeDisposable.add(subscribe {
+    compositeDisposable.add(deliveredOn(scheduler).subscribe {
         liveData.value = it
     })
     return liveData
